The inheritance screen's two input dialogs accept whatever is typed. An address such as "user", or one with a stray space, is stored and sent to the succeed endpoint, where the server can only reject it. An empty entry is accepted with OK and only refused later, when the user presses submit. The dialogs should refuse to accept an entry that cannot be right: OK is available only while the address is well formed (ignoring surrounding spaces) and the password is not empty. The submit check should apply the same rules. Cancelling and the rest of the flow stay as they are.

Both dialog handlers read the EditText when OK is pressed and copy its text straight into the field and its label. For the address this is `mailAddress = ((EditText) dialogView.findViewById(R.id.text)).getText().toString()`. For the password it is the same, with `password`. Neither handler checks anything. The only check in the screen sits in clickBtnSubmit, and it asks only whether either string has length zero. An address like "abc" or " user@example.com " therefore passes every check on the client. It goes to `apiService.succeed` unchanged, together with the ONETIME_KEY, and the user learns about the mistake only from a server FAILED message or the generic error dialog. That costs a network round trip and a loading spinner for an error the device could have caught while the dialog was still open.

The second weakness is that the two click handlers are near copies of each other. They inflate the same dialog_mail_address layout, prefill the EditText, set the selection, build a non-cancelable AlertDialog with OK and Cancel, and force the soft keyboard visible. They differ only in the title and in which field and label they write. Adding validation to each copy separately would double the amount of new logic. So I pull the shared dialog into one private method. Each click handler then supplies only what differs: how the raw text is normalized, what counts as valid, and what to do with an accepted value. A small private interface with three methods carries these. Anonymous inner classes are already the style here for the Callback and the DialogInterface listeners, so implementing the interface the same way fits.

For the interaction I keep OK disabled while the text is invalid instead of letting the dialog close and then showing an error. A plain AlertDialog dismisses itself whenever its positive button's listener runs, so checking inside onClick cannot keep the dialog open. It could only refuse to store the value, and the user would lose what they typed. I also do not want to introduce new message texts. Only existing string resources are used in this class, and no existing one says "the address is malformed". A disabled button needs no text at all. So after `show()` I get the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, set its enabled state from the prefilled value, and attach a TextWatcher that updates the state in afterTextChanged. The onClick handler still checks validity before it calls onAccepted. That costs nothing and means an invalid value can never be stored, whatever happens to the button state.

The rules themselves are small. The address is trimmed and must match `Patterns.EMAIL_ADDRESS` from android.util, which is part of the platform this file already builds against. The password is taken exactly as typed and only has to be non-empty. I deliberately do not trim the password. Leading or trailing spaces may be part of a real password, and the existing comment in the password handler already promises that passwordText shows the password exactly as typed. That comment stays true.

clickBtnSubmit switches from the two length checks to the same two validators. In practice the fields can now only hold a valid value or the initial empty string, because the dialogs are the only writers. Even so, submit should state the same rule the dialogs enforce rather than a weaker one. It still shows `R.string.dialogMessage26` with the same title and button, and it still returns before showLoading. I update the comment there because "an empty string in either field" is no longer the whole condition. The comment above the two fields also needs rewording: the fields still start empty, but what they can later hold has changed.

Here is a concrete address case. Today, typing " user@example.com " and pressing OK stores that string with both spaces, shows it in mailAddressText, and sends it to the server as is. With the change, the watcher trims the text, the pattern matches, and OK is enabled. Pressing it stores "user@example.com", the label shows the same, and that is what submit sends. If the user types "user" instead, today OK accepts it and submit starts a request. With the change, OK stays disabled. The user can keep typing or press Cancel, and cancelling leaves the previous mailAddress and its label untouched, exactly as the negative button with a null listener does now.

A password case works the same way. Today, opening the password dialog and pressing OK on an empty field stores "" and clears the label, and the emptiness surfaces only on submit through dialogMessage26. With the change, OK is disabled for the empty field, so that state cannot be produced from the dialog. Typing " secret " enables OK and stores " secret " with its spaces, as before.

Reopening a dialog must behave sensibly. The prefilled value is the currently stored one, and the initial enabled state is computed from it before any typing. Reopening after a valid address therefore shows OK enabled immediately. Opening the address dialog for the first time, when mailAddress is "", shows OK disabled. The TextWatcher is attached only after setText and setSelection have run, so prefilling does not trigger it. The explicit initial computation covers that case instead.

getButton should not return null after show, but I still guard it, the same way the existing code guards getWindow. Without a button the dialog simply behaves as before. The onClick check still stops invalid values, so nothing is lost. The keyboard handling moves into the shared method unchanged: it calls getWindow on the shown dialog, checks for null, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE.

The shared method keeps everything the old handlers relied on: `v()` for inflation with the same layout and the same `view.findViewById(R.id.dialogText)` root, `o()` for the builder, `a(R.string.dialogOk)` and `a(R.string.dialogCancel)` for the button labels, and `setCancelable(false)`. Only the title becomes a parameter, R.string.textMailAddress or R.string.textPassword. I name the local dialog variable so that it does not collide with the `dialog` parameter of the OnClickListener, which keeps the code easy to read.

The public click methods keep their names and their single View parameter, because the generated binding calls `target.clickMailAddressLayout(clickedView)` and `target.clickPasswordLayout(clickedView)`. clickBtnSubmit and clickBtnBack keep their signatures too. Both places that create this screen, HomeFragment and MainActivity, use the no-argument constructor, and nothing about construction changes.

I make the normalizer and the two validators private static methods at the end of the class. They depend only on their argument, so a unit test can exercise them directly. The interface implementations in the click handlers just delegate to them, which keeps the rules in one place for both the dialogs and submit.

Nothing in the network path changes. The request still sends the stored ONETIME_KEY, mailAddress and password in the same order. The response handling, handleSuccess and the preferences it writes are untouched, so the server protocol and the saved data are the same as before. The one value a server could notice differently is an address that used to arrive with surrounding spaces and now arrives trimmed. That is the intended outcome.

A test should pin down several things. isValidMailAddress rejects "", "user" and "user@", and accepts "user@example.com". normalizeMailAddress turns " user@example.com " into "user@example.com". isValidPassword rejects only "" and accepts " ". On the UI side, the address dialog opens with OK disabled when nothing is stored, enables OK once a valid address is typed, and disables it again when the text is cleared. Cancel leaves mailAddressText as it was. Submit with an empty password still shows the dialogMessage26 dialog and starts no request.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address and a password through two input dialogs and sends them, with the
- * stored ONETIME_KEY, to the succeed endpoint. The entered values live in the mailAddress and
- * password fields and are echoed into their TextViews only when a dialog's OK is pressed. On a
+ * stored ONETIME_KEY, to the succeed endpoint. Each dialog keeps its OK button disabled until the
+ * entry is valid: a well-formed address after trimming surrounding spaces, or a non-empty
+ * password. The entered values live in the mailAddress and password fields and are echoed into
+ * their TextViews only when a dialog's OK is pressed. On a
  * SUCCESS reply, handleSuccess stores the returned UID, a new ONETIME_KEY and a REGIST_CD value,
  * then starts StartupActivity in a new task. A FAILED reply with a message shows that message, and
  * any other reply or a network failure shows a generic error dialog.
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.g;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,10 +63,32 @@
     @BindView(R.id.passwordText) TextView passwordText;
     /**
      * Both start empty, so clickBtnSubmit rejects a submit until each value has been entered
-     * through its dialog.
+     * through its dialog. The dialogs only ever store a valid value: a trimmed, well-formed
+     * address and a non-empty password.
      */
     private String mailAddress = "";
     private String password = "";
+
+    /**
+     * 入力ダイアログごとの振る舞い
+     * Supplies what differs between the address and password dialogs shown by showInputDialog.
+     */
+    private interface InputDialogHandler {
+        /**
+         * Turns the raw text of the dialog into the value that is checked and stored.
+         */
+        String normalize(String input);
+
+        /**
+         * Whether a normalized value may be accepted with OK.
+         */
+        boolean isValid(String value);
+
+        /**
+         * Called with the normalized value once OK is pressed on a valid entry.
+         */
+        void onAccepted(String value);
+    }
 
     /**
      * fragmentのcreateView時に呼ばれるメソッド
@@ -109,9 +137,9 @@
         }
 
         // 入力チェック
-        if (mailAddress.length() == 0 || password.length() == 0) {
-            // An empty string in either field stops here with a dialog, before the loading
-            // indicator is shown or any request is made.
+        if (!isValidMailAddress(mailAddress) || !isValidPassword(password)) {
+            // A missing or malformed address, or an empty password, stops here with a dialog,
+            // before the loading indicator is shown or any request is made.
             AppUtils.showMessageResDialog(o(), R.string.dialogError, R.string.dialogMessage26, R.string.dialogOk);
             return;
         }
@@ -180,69 +208,118 @@
      */
     @OnClick(R.id.mailAddressLayout)
     public void clickMailAddressLayout(View view) {
+        // メールアドレスダイアログ表示・入力内容表示
+        showInputDialog(view, R.string.textMailAddress, mailAddress, new InputDialogHandler() {
+            @Override
+            public String normalize(String input) {
+                return normalizeMailAddress(input);
+            }
+
+            @Override
+            public boolean isValid(String value) {
+                return isValidMailAddress(value);
+            }
+
+            @Override
+            public void onAccepted(String value) {
+                // メールアドレス設定ダイアログでのOkボタン押下
+                mailAddress = value;
+                // The stored value and its label change only on OK; Cancel leaves both as they
+                // were.
+                mailAddressText.setText(mailAddress);
+            }
+        });
+    }
+
+    /**
+     * パスワード設定クリック時の処理
+     */
+    @OnClick(R.id.passwordLayout)
+    public void clickPasswordLayout(View view) {
+        // パスワードダイアログ表示・入力内容表示
+        showInputDialog(view, R.string.textPassword, password, new InputDialogHandler() {
+            @Override
+            public String normalize(String input) {
+                // The password is taken as typed; surrounding spaces may be part of it.
+                return input;
+            }
+
+            @Override
+            public boolean isValid(String value) {
+                return isValidPassword(value);
+            }
+
+            @Override
+            public void onAccepted(String value) {
+                // パスワード設定ダイアログでのOkボタン押下
+                password = value;
+                // This dialog reuses the dialog_mail_address layout, and passwordText shows
+                // the password exactly as typed.
+                passwordText.setText(password);
+            }
+        });
+    }
+
+    /**
+     * 入力ダイアログ表示
+     * Shows the shared input dialog prefilled with currentValue. The OK button is enabled only
+     * while the normalized text passes handler.isValid, so an invalid entry can be corrected in
+     * place or cancelled, and the stored value is never replaced by one clickBtnSubmit rejects.
+     */
+    private void showInputDialog(View view, int titleRes, String currentValue, final InputDialogHandler handler) {
         // ダイアログのレイアウト設定
         final View dialogView = v()
             .inflate(R.layout.dialog_mail_address, (ViewGroup) view.findViewById(R.id.dialogText));
-
-        // メールアドレスダイアログ表示・入力内容表示
-        ((EditText) dialogView.findViewById(R.id.text)).setText(mailAddress);
-        ((EditText) dialogView.findViewById(R.id.text)).setSelection(mailAddress.length());
+        final EditText editText = (EditText) dialogView.findViewById(R.id.text);
+
+        // 入力内容表示
+        editText.setText(currentValue);
+        editText.setSelection(currentValue.length());
 
         // ダイアログ表示
-        Window window = new AlertDialog.Builder(o())
+        AlertDialog inputDialog = new AlertDialog.Builder(o())
             .setCancelable(false)
-            .setTitle(R.string.textMailAddress)
+            .setTitle(titleRes)
             .setView(dialogView)
             .setPositiveButton(a(R.string.dialogOk), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // メールアドレス設定ダイアログでのOkボタン押下
-                    mailAddress = ((EditText) dialogView.findViewById(R.id.text)).getText().toString();
-                    // The stored value and its label change only on OK; Cancel leaves both as they
-                    // were.
-                    mailAddressText.setText(mailAddress);
+                    String value = handler.normalize(editText.getText().toString());
+                    // The button is disabled for invalid text, but the value is checked again so
+                    // nothing invalid is ever stored.
+                    if (!handler.isValid(value)) {
+                        return;
+                    }
+                    handler.onAccepted(value);
                 }
             })
             .setNegativeButton(a(R.string.dialogCancel), null)
-            .show().getWindow();
+            .show();
+
+        // OKボタンの有効・無効を入力内容に合わせる
+        // The watcher is attached after the prefill, so the initial state is computed here.
+        final Button okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(handler.isValid(handler.normalize(currentValue)));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(handler.isValid(handler.normalize(s.toString())));
+                }
+            });
+        }
+
+        Window window = inputDialog.getWindow();
         // getWindow can return null, so the keyboard mode is set only when a window exists.
         // ALWAYS_VISIBLE opens the keyboard as the dialog appears.
-        if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-    }
-
-    /**
-     * パスワード設定クリック時の処理
-     */
-    @OnClick(R.id.passwordLayout)
-    public void clickPasswordLayout(View view) {
-        // ダイアログのレイアウト設定
-        final View dialogView = v()
-            .inflate(R.layout.dialog_mail_address, (ViewGroup) view.findViewById(R.id.dialogText));
-
-        // パスワードダイアログ表示・入力内容表示
-        ((EditText) dialogView.findViewById(R.id.text)).setText(password);
-        ((EditText) dialogView.findViewById(R.id.text)).setSelection(password.length());
-
-        // ダイアログ表示
-        Window window = new AlertDialog.Builder(o())
-            .setCancelable(false)
-            .setTitle(R.string.textPassword)
-            .setView(dialogView)
-            .setPositiveButton(a(R.string.dialogOk), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    // パスワード設定ダイアログでのOkボタン押下
-                    password = ((EditText) dialogView.findViewById(R.id.text)).getText().toString();
-                    // This dialog reuses the dialog_mail_address layout, and passwordText shows
-                    // the password exactly as typed.
-                    passwordText.setText(password);
-                }
-            })
-            .setNegativeButton(a(R.string.dialogCancel), null)
-            .show().getWindow();
-        // Same keyboard handling as the address dialog.
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -287,4 +364,26 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace from an address typed into the dialog, so a stray space is
+     * neither stored nor sent.
+     */
+    private static String normalizeMailAddress(String input) {
+        return input.trim();
+    }
+
+    /**
+     * An address is accepted when it is non-empty and matches Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean isValidMailAddress(String value) {
+        return value.length() != 0 && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * A password is accepted when it is non-empty.
+     */
+    private static boolean isValidPassword(String value) {
+        return value.length() != 0;
+    }
+
 }
